Make the app events synchronization step complete reliably when it sends several chunks. Today an exception while one chunk is being prepared or posted completes the step at once, although earlier requests are still in flight, and the remaining chunks are never sent. An exception while deleting a sent chunk can leave the step waiting forever, and starting the step again while callbacks are outstanding mixes up the two runs. Each run should complete once, after all its own chunks have finished, and one failing chunk should not stop the others. Chunks that fail should stay stored.

The step posts one request per chunk and has to tell its listener when all of them are done. It does this with chunkSize, a plain field that startStep sets to partition.size and that onCalledCompletedForChunk decrements. When the field reaches exactly zero, dispatchStepCompleted is called. That works as long as every chunk is posted, every callback reaches the decrement, and only one run uses the field at a time. The code guarantees none of these three conditions.

The first gap is an exception inside the loop. DBDynamicContentManager.toStored and postAppEventsList both run there without any handling of their own, so an exception leaves the loop and lands in the catch at the end of startStep, which dispatches completion immediately. Take the example in the comment, 1,200 ids with a limit of 300, which gives four chunks. If posting the third one throws while the first two are in flight, the step reports completion with two requests still open, and the fourth chunk is never posted. The two callbacks then take chunkSize from 4 to 2, which nobody looks at any more.

This matters beyond timing. If one stored event makes toStored throw, the same event probably throws on every run, so the chunks behind it would be blocked each time. A failed request already gets milder treatment: onError leaves the events stored, counts the chunk as finished and lets the others continue. A chunk that cannot even be posted deserves the same outcome.

The second gap is in onSuccess. deleteAppEventsToSynchronize is called before onCalledCompletedForChunk, so if the deletion throws, the decrement is skipped. With a single chunk and an asynchronous callback, chunkSize stays at 1 and the step never completes. I catch that exception, write a log line and count the chunk anyway. Its events may then still be stored and be sent again by a later run. That is already the price of a failed deletion today, and it is better than a synchronization that hangs.

The third gap is that the counter belongs to the instance and not to the run. SynchronizationManager puts the step into a list with itself as listener, so the same instance is probably started more than once. Suppose a run has two chunks, one of them has come back, and startStep is called again with two chunks. The field is reset and set to 2. The late callback from the first run brings it to 1, and the first callback of the second run brings it to 0, so completion is dispatched while a request of the second run is still open. The last callback then moves the field to -1.

I therefore replace the field with a local AtomicInteger, pendingChunks, which is created in startStep and captured by that run's callbacks. In the same example the late callback now lowers only the first run's counter from 1 to 0, and the second run still needs both of its own callbacks. The consequence is that overlapping runs each dispatch their own completion, so a listener hears once per startStep call that reaches the loop. I find that the clearest contract. Whether SynchronizationManager ever overlaps runs still has to be checked.

Resetting the field more carefully, or tagging callbacks with a run number, would keep shared state that has to be guarded. A local counter makes the mix-up impossible without any extra check. I choose an AtomicInteger over a captured Int because I cannot assume that all callbacks arrive on one thread. Two simultaneous decrements of a plain Int can lose one, and then zero is never reached. decrementAndGet also makes sure that only one caller sees the zero.

Catching exceptions per chunk creates a new risk, which is counting a chunk twice. If postAppEventsList calls back synchronously and then throws, or if the dispatch made from inside such a callback throws, both the callback and the catch in the loop would report the same chunk. Each chunk therefore gets an AtomicBoolean, chunkFinished, and only the caller that switches it from false to true decrements the counter. A repeated callback for the same chunk becomes harmless in the same way.

To keep the loop readable I build the callback first and then put only the filtering, the conversion and the post inside the try. The catch logs the same text as onError and counts the chunk, and the loop moves on to the next one. In the example with 1,200 ids, the failing third chunk lowers the counter by one, the fourth is still posted, and completion comes when the other three chunks have called back. The events of the third chunk are not deleted, because deletion happens only in onSuccess.

The catch at the end of startStep stays, since obtaining and splitting the events can still fail before the loop, and the step must complete then too. I add a short comment there about this narrower role. The comment at the top of the file names chunkSize, so it has to describe the count per run instead. The constructor and startStep keep their signatures, so AppEventsManager, which creates its own step with a null listener and calls startStep(null), compiles and works as before.

Tests should use a fake network manager that stores its callbacks. One case makes the third of four posts throw and checks that the fourth is still posted, that nothing is dispatched until the remaining callbacks have run, and that completion then arrives exactly once. Another makes the deletion throw and expects completion all the same. A third starts the step twice and delivers a callback of the first run late, checking that it does not complete the second run. A last one calls back synchronously and then throws, to pin down that a chunk is counted only once.

@@ -1,9 +1,9 @@
 /*
  * Uploads the pending app events in batches and removes each batch from local storage once the
- * server accepts it. startStep splits the event ids into chunks, posts one request per chunk and
- * counts outstanding callbacks in chunkSize, completing only when that count reaches zero. Failed
- * chunks stay stored for a later run; saveStep has nothing to do because deletion happens in the
- * callbacks.
+ * server accepts it. startStep splits the event ids into chunks and posts one request per chunk.
+ * Each run keeps its own count of unfinished chunks and completes only when that count reaches
+ * zero. Failed chunks stay stored for a later run; saveStep has nothing to do because deletion
+ * happens in the callbacks.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -16,6 +16,8 @@
 import com.jaldevan.balthazar.android.core.datasources.storage.databaseObject.model.DBDynamicContentManager
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 import timber.log.Timber
@@ -26,10 +28,6 @@
         private val dynamicContentManager: IDynamicContentManager
     ) : BaseSynchronizationStep(listener) {
 
-    /**
-     * Number of chunk requests still awaiting a callback; reset at the start of each run.
-     */
-    private var chunkSize = 0
     override fun getStepId(): String = "STEP_APP_EVENTS_TO_SYNCHRONIZE"
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
@@ -43,7 +41,6 @@
                 dispatchStepCompleted()
                 return
             }
-            chunkSize = 0;
             var apiLimit = networkManager.getMultiAppEventsLimit()
             // A limit below 1 from the network manager falls back to 500.
             if (apiLimit < 1){
@@ -54,41 +51,61 @@
             // Example: 1,200 ids with a limit of 300 give four chunks of 300; with the 500
             // fallback they give 500, 500 and 200.
             val partition = map.keys.toList().chunked(maxItems)
-            // Set before any request is posted, so callbacks count down from the full number of
-            // chunks.
-            chunkSize = partition.size
-            if (chunkSize > 0){
+            // Counts the unfinished chunks of this run only, so late callbacks of an earlier run
+            // cannot change it.
+            val pendingChunks = AtomicInteger(partition.size)
+            if (partition.size > 0){
                 for (chunk in partition) {
-                    val smallerMap = map.filterKeys { chunk.contains(it) }
-                    val eventList = smallerMap.values.map { DBDynamicContentManager.toStored(it) }
-                    networkManager.postAppEventsList(eventList, object : NetworkCallback<Void?> {
+                    val chunkFinished = AtomicBoolean(false)
+                    val callback = object : NetworkCallback<Void?> {
                         override fun onSuccess(result: Void?) {
                             // successfully sent the list of events !
 
                             // delete the "chunked" ids from the manager
-                            dynamicContentManager.deleteAppEventsToSynchronize(chunk.toList())
-                            onCalledCompletedForChunk()
+                            try {
+                                dynamicContentManager.deleteAppEventsToSynchronize(chunk.toList())
+                            }catch (ex: Exception){
+                                Timber.e("Could not delete the app events already sent !")
+                            }
+                            onCalledCompletedForChunk(pendingChunks, chunkFinished)
                         }
 
                         override fun onError(error: Error) {
                             Timber.e("Could not send pending app events ! Go to next synchro steps...")
                             // The chunk's events stay stored, but the chunk still counts as
                             // finished so the step can complete.
-                            onCalledCompletedForChunk()
+                            onCalledCompletedForChunk(pendingChunks, chunkFinished)
                         }
-                    })
+                    }
+                    try {
+                        val smallerMap = map.filterKeys { chunk.contains(it) }
+                        val eventList = smallerMap.values.map { DBDynamicContentManager.toStored(it) }
+                        networkManager.postAppEventsList(eventList, callback)
+                    }catch (ex: Exception){
+                        Timber.e("Could not send pending app events ! Go to next synchro steps...")
+                        // Same outcome as onError; the next chunks are still sent.
+                        onCalledCompletedForChunk(pendingChunks, chunkFinished)
+                    }
                 }//for
             }else
                 dispatchStepCompleted()//No pending app events to synchronize
         }catch (ex: Exception){
+            // Failures of a single chunk are handled inside the loop; this covers obtaining the
+            // events and splitting them.
             Timber.e("Could not send pending app events ! Go to next synchro steps...")
             dispatchStepCompleted()
         }
     }
 
-    private fun onCalledCompletedForChunk() {
-        chunkSize--
-        if(chunkSize == 0){
+    /**
+     * Marks one chunk as finished and completes the step if it was the last one of its run.
+     * [chunkFinished] makes a chunk count only once, even if its request calls back and throws.
+     */
+    private fun onCalledCompletedForChunk(pendingChunks: AtomicInteger, chunkFinished: AtomicBoolean) {
+        if (!chunkFinished.compareAndSet(false, true)){
+            return
+        }
+        if (pendingChunks.decrementAndGet() == 0){
             dispatchStepCompleted()
         }
     }
